The popup route tests mostly show that a rule holds something back. They never show that the rule stops there. A per-source switch, filter or email layout that leaked into every package would still pass. So would quiet hours that blocked everything whenever the switch was on, or an accessibility path that ignored the per-source switch. Each rule should get a matching case proving its scope: other sources still pop up unchanged, a disabled source is also dropped when it arrives as an accessibility event, and a quiet window that does not contain the current time lets posts through.

Most tests in this class set one preference, post through CoreTests.post or hand an AccessibilityEvent to NotificationAccessibilityService, and then read the alert manager's queue. The hold-back rules are covered only from one side. disabledSourceAndOngoingNotificationsAreNotShown checks that a switched-off source and an ongoing notification leave the queue empty. filterHoldsBackMatchingTextsAndIgnoresBlankPieces checks that "offer" holds back a mail post. quietHoursHoldBackNotifications checks that a window around now holds back a post, and that turning the switch off releases the next one.

None of these pins down how far a rule reaches. The per-source settings are written with putSourceBoolean and putSourceString under a package name. Suppose the lookup ignored the package, or the code read the setting as global. Every existing test would still pass, because each one that sets a source setting expects nothing from any other package to reach the queue. The same is true of the email layout. Its test configures com.example.mail and posts only from com.example.mail.

Quiet hours have a similar blind spot. The only window tested contains now. The second half of that test flips the switch off, which shows the switch matters. It does not show that the window bounds matter. A check that treats "enabled" as "always quiet" would pass it unchanged.

The accessibility path is only checked on the happy side. accessibilityEventShowsAsPopup shows an event from com.example.chat reaching the queue and starting AlertActivity. Nothing shows that the per-source switch applies there too. The comment on queue() says the listener and the service feed the same NotificationHandler singleton, so the same rules should probably apply on both routes.

I want to add matching cases rather than bolt extra assertions onto the existing tests. The existing tests each state one rule in their name and comment, and a second concern inside them would blur that. I could extend disabledSourceAndOngoingNotificationsAreNotShown with a third post from an enabled package. But that test asserts an empty queue and no started activity, and a third post would force me to rewrite or loosen those checks. A separate test keeps the original assertions as strict as they are.

The new cases are as follows.

For the accessibility path, I disable com.example.chat and build the event exactly as the existing accessibility test does, with the notification as parcelable data and the package set on the event. Then I expect an empty queue and no started activity.

For a disabled source alongside another package, I disable com.example.off and post it in one batch with com.example.on. I expect exactly one queued item, titled "Ann", and AlertActivity started.

For the filter, I set "offer" on com.example.mail and post "Special offer" from com.example.shop. It should be queued with its text intact. Under today's presumably correct code the queue size is 1. A leaking filter would give 0.

For the email layout, I switch the layout on for com.example.mail and post "2 new" / "Ann   Lunch?" from com.example.chat. The entry should keep title "2 new" and text "Ann   Lunch?" exactly, run of spaces included. If the layout leaked, the existing test shows what would happen: title "Ann" and text "Lunch?".

For quiet hours outside now, I enable the switch with start at now plus one hour and end at now plus two hours, both formatted H:mm. At 14:30 that gives "15:30" to "16:30", and the post should be queued and start the popup. I also looked at the cases near midnight. At 23:30 the window becomes "0:30" to "1:30", which does not contain 23:30. At 22:59 it becomes "23:59" to "0:59", a window that wraps past midnight but still excludes 22:59. A naive in-range check and a wrap-aware one both let the post through, so the test does not depend on how wrapping is implemented.

There is also a minute-truncation edge to check. H:mm drops seconds, so the formatted start can sit up to a minute earlier than now plus one hour. That still leaves it at least about 59 minutes ahead of now, which is well clear. The existing quiet-hours test makes the same trade-off with its one-hour margins.

Notification ids need care. The existing tests use 1 through 10, so the new posts use 12 upward. A distinct id per post avoids any chance of a later post being read as an update of an earlier one. That should not matter across tests because setUp resets the shared state, but unique ids keep the intent clear. In every new test I read the queue through the same queue() helper, with the same AlertItem cast the file already uses where an item is inspected. Where a popup should start, I compare the started component's class name with AlertActivity's, as the other tests do. I don't build the activity from the intent again, because postedNotificationShowsAsPopup already covers rendering.

Nothing outside the test class changes. The header comment says most tests set one per-source or global preference and then check whether the item was queued, and that stays true, so no comment needs mending. The existing tests keep every assertion they have. If any new case fails, it will point at a real leak in a rule's scope rather than at a flaw in the test.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void accessibilityEventFromDisabledSourceIsNotShown() {
+        // The per-source switch applies to the accessibility path as well as to the listener.
+        PreferenceUtils.putSourceBoolean(app, "com.example.chat", "pref_spec_enabled", false);
+        Notification n = CoreTests.sbn("com.example.chat", 12, "Bob", "Hi").getNotification();
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setPackageName("com.example.chat");
+        event.setParcelableData(n);
+
+        Robolectric.buildService(NotificationAccessibilityService.class).create().get().onAccessibilityEvent(event);
+
+        assertTrue(queue().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void disabledSourceAndOngoingNotificationsAreNotShown() {
         // com.example.off is switched off per source, while the music notification is held back by
         // FLAG_ONGOING_EVENT alone. Neither reaches the queue or starts the popup.
@@ -96,6 +111,21 @@
     }
 
     @Test
+    public void disabledSourceLeavesOtherSourcesShown() {
+        // Switching one source off holds back only that source; a post from another package in
+        // the same batch still reaches the queue and starts the popup.
+        PreferenceUtils.putSourceBoolean(app, "com.example.off", "pref_spec_enabled", false);
+
+        CoreTests.post(CoreTests.sbn("com.example.off", 14, "Muted", "x"),
+                CoreTests.sbn("com.example.on", 15, "Ann", "Lunch?"));
+
+        assertEquals(1, queue().size());
+        assertEquals("Ann", ((AlertItem) queue().get(0)).getNotification().getTitle());
+        assertEquals(AlertActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void filterHoldsBackMatchingTextsAndIgnoresBlankPieces() {
         // The filter is a comma list: "offer,  " splits into "offer" and a blank piece. The blank
         // piece must not match everything, since the later post without "offer" is still queued.
@@ -104,6 +134,16 @@
         assertTrue(queue().isEmpty());
         CoreTests.post(CoreTests.sbn("com.example.mail", 8, "Ann", "Lunch?"));
         assertEquals(1, queue().size());
+    }
+
+    @Test
+    public void filterOfOneSourceDoesNotHoldBackOtherSources() {
+        // The filter is stored per source, so "offer" set for mail leaves the same text from
+        // another package untouched.
+        PreferenceUtils.putSourceString(app, "com.example.mail", "pref_spec_filter", "offer");
+        CoreTests.post(CoreTests.sbn("com.example.shop", 16, "Shop", "Special offer"));
+        assertEquals(1, queue().size());
+        assertEquals("Special offer", ((AlertItem) queue().get(0)).getNotification().getText());
     }
 
     @Test
@@ -125,6 +165,17 @@
     }
 
     @Test
+    public void emailLayoutOnlyAppliesToItsOwnSource() {
+        // The layout is switched on for mail only, so a chat post with the same shape keeps its
+        // title and its text with the run of spaces as posted.
+        PreferenceUtils.putSourceBoolean(app, "com.example.mail", "pref_spec_display_email", true);
+        CoreTests.post(CoreTests.sbn("com.example.chat", 17, "2 new", "Ann   Lunch?"));
+        com.tallatix.model.Entry entry = ((AlertItem) queue().get(0)).getNotification();
+        assertEquals("2 new", entry.getTitle());
+        assertEquals("Ann   Lunch?", entry.getText());
+    }
+
+    @Test
     public void quietHoursHoldBackNotifications() {
         // Quiet hours run from an hour before now to an hour after, as H:mm strings, so now falls
         // inside; at 14:30, for example, the window is 13:30 to 15:30.
@@ -143,4 +194,20 @@
         CoreTests.post(CoreTests.sbn("com.example.mail", 6, "Day", "hello"));
         assertEquals(1, queue().size());
     }
+
+    @Test
+    public void quietHoursAwayFromNowLetNotificationsThrough() {
+        // A window from one to two hours ahead does not contain now, so the switch being on holds
+        // nothing back; at 14:30, for example, the window is 15:30 to 16:30.
+        SimpleDateFormat hm = new SimpleDateFormat("H:mm");
+        long now = System.currentTimeMillis();
+        PreferenceUtils.putBoolean(app, "service_sleep_enable", true);
+        PreferenceUtils.putString(app, "service_sleep_start", hm.format(new Date(now + 3600000)));
+        PreferenceUtils.putString(app, "service_sleep_end", hm.format(new Date(now + 7200000)));
+
+        CoreTests.post(CoreTests.sbn("com.example.mail", 13, "Day", "hello"));
+        assertEquals(1, queue().size());
+        assertEquals(AlertActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
